When a courier tries to complete a drop-off without the proof its terminal requires, the attempt is refused with ProofOfDeliveryRequiredException. By then the proceed analytics event has been recorded and the manual location may have been moved to the terminal. The retry with a proof is then counted a second time and may report a location that the refused attempt had set.

A drop-off refused for a missing proof should record no event and leave the manual location alone. The exceptions, the proof classes they name, and attempts that are not refused should behave as they do today.

The operator reads the current location and the delivery step, then calls trackProceedEvent and updateManualLocation, and only afterwards enters the part that picks a request. The question of whether a drop-off has the proof it needs is answered deep inside that last part. By the time the answer is "no", two side effects have already happened. The existing comment above trackProceedEvent even says that the event is recorded when a missing proof later throws.

That ordering matters because ProofOfDeliveryRequiredException is not really a failure of the delivery. It names a proof class, so it reads as an instruction to the caller to collect that proof and try again. The view model passes the delivery, the proof and the reason straight into invoke, so the normal flow is probably one call without a proof, followed by a second call with one. Each drop-off of that kind goes through the side effects twice.

Take a DROPPING_OFF_PACKAGE step at a TERMINAL_BASED terminal where hasVerificationCode is false, with a null proof and a null reason. Today the event is recorded, updateManualLocation runs, and then the exception naming Signature is thrown. When the caller returns with a signature, the event is recorded again, so one drop-off yields two events. With the new order, the first call throws before either side effect, and the second call records the only event.

The location is the subtler half. The operator calls getCurrentLocation before updateManualLocation, so within one call the request carries the location from before the move. Across two calls that no longer holds: if didSetManualLocationUseCase returns true, the refused call stores the terminal's location as the manual location, and the retry's getCurrentLocation probably returns it. Settling the proof first means the retry reads whatever the location really was, because the refused call has not touched it.

The cause is therefore the position of the check, not its rules. The rules are sound: NONE lets the drop-off proceed with ProofOfDelivery.NotRequired, ITEM_BASED demands ProofOfDelivery.ItemBased, and TERMINAL_BASED demands ProceedStatusWithReason or Signature depending on hasVerificationCode. I want to keep those rules exactly and only move the moment at which they are applied.

The smallest alternative is to move the two side-effect calls below the choice of request. I don't like that, because the repository builders would then run before the event is reported, and a builder that throws would suppress an event that is recorded today. It would also delay updateManualLocation until after a request has been built, which is a wider change in ordering than the problem calls for. Moving the check up leaves the order of event, manual location and request intact.

Another option is to catch ProofOfDeliveryRequiredException and undo the side effects. A reported event cannot be taken back from here, and restoring a previous manual location would need a value that the operator does not hold. Avoiding the side effects is simpler than reversing them.

So I put the check in a private function, resolveProof, which takes the step, the terminal, the caller's proof and the reason, and returns the proof to send. It only reads its arguments, which makes it safe to call before anything is tracked. The part that depends on the verification strategy goes into a second small function, defaultProofFor, so that the question of whether this step needs a proof stays apart from the question of which proof this terminal demands.

I considered letting resolveProof return null for steps that carry no proof. The drop-off branch would then need a non-null assertion to satisfy sendProceedToDeliveredRequest, and that assertion would restate something the function already guarantees. ProofOfDelivery.NotRequired already exists and already means that nothing has to be supplied, so returning it for the arriving, picking-up and returning steps is accurate. The value is only read where the delivered request is built, so those steps send nothing new.

A given reason has to keep its priority. At drop-off, a non-null reason leads to failProceedRequest and no proof is checked, and the test is for null rather than for blank. With reason set to an empty string, a null proof and an ITEM_BASED terminal, the present code builds a failure request and throws nothing. The new function returns NotRequired as soon as reason is non-null, so the same input still records its event and reaches failProceedRequest. If I checked the proof first and forgot the reason, a courier could no longer report a failed drop-off without a signature, which would be a serious regression.

A proof supplied by the caller also has to be accepted as it is, whatever the strategy of the terminal. The elvis operator in the DROPPING_OFF_PACKAGE and DROPPING_OFF_PASSENGER case keeps that: defaultProofFor is consulted only when proofOfDelivery is null. A Signature handed in for an ITEM_BASED terminal is still sent unchanged, just as it is today. Tightening that would be a separate decision about validation, and nothing in this problem asks for it.

The place of the new call among the earlier steps matters too. I put it after getCurrentLocation and getDeliveryStep, so an error from reading the location still surfaces ahead of a missing proof. The refresh of the user account also stays ahead of the check, so a call with both an expired account and a missing proof keeps failing for the account first. Callers see the same exception for the same input, and only the side effects before ProofOfDeliveryRequiredException disappear.

The comments need the same care, since several describe the old order. The header says the event comes right after the step is read, and the comment above trackProceedEvent says a missing proof is tracked, so both would become false. The event still precedes the building of the request, so it is still recorded when the repository builds none, and I want the comment to say so. I also document on invoke that a refused drop-off records no event and leaves the manual location alone, because that is the promise a caller relies on when it retries.

A test should pin the refused case first: for ITEM_BASED, and for TERMINAL_BASED with and without a verification code, a null proof and a null reason throw the exception with the right proof class, while the event, the manual location and the repository remain untouched. A second test should call invoke again with a proof and expect exactly one event and one delivered request. Then come the cases that must not move: NONE without a proof sends NotRequired, an empty reason at drop-off builds a failure request, and a null proof at pickup throws nothing. Both drop-off steps, package and passenger, deserve the refusal check, since they share one case in resolveProof.

@@ -1,11 +1,13 @@
 /*
  * Advances an ongoing delivery to its next step on the server. The invoke operator refreshes the
  * user account, reads the ongoing terminal, the current location and the delivery step, then
- * records an analytics event. If didSetManualLocationUseCase returns true, it also stores the
- * terminal's location as the manual location. It then asks the repository to build the request
- * that matches the step, and submits that request when one comes back. For pickup and drop-off
- * steps, a non-null reason turns the request into a failure request. At drop-off without a proof,
- * the terminal's verification strategy decides what happens.
+ * settles the proof of delivery. At drop-off without a proof, the terminal's verification strategy
+ * decides what happens, and a drop-off refused for a missing proof records no event and leaves the
+ * manual location unchanged. Otherwise it records an analytics event and, if
+ * didSetManualLocationUseCase returns true, stores the terminal's location as the manual location.
+ * It then asks the repository to build the request that matches the step, and submits that request
+ * when one comes back. For pickup and drop-off steps, a non-null reason turns the request into a
+ * failure request.
  */
 package com.valdetia.delivery.proceed.usecase
 
@@ -36,6 +38,14 @@
     private val refreshLocationUseCase: SetLocationEnabledUseCase,
     private val didSetManualLocationUseCase: DidSetManualLocationUseCase
 ) {
+    /**
+     * Moves [ongoingDelivery] to its next step, or reports a failure when a [reason] is given at
+     * pickup or drop-off.
+     *
+     * @throws ProofOfDeliveryRequiredException when a drop-off needs a proof that the caller did
+     * not supply. No event has been recorded, the manual location is unchanged and no request has
+     * been sent at that point, so the caller can collect the proof and invoke again.
+     */
     suspend operator fun invoke(
         ongoingDelivery: OngoingDelivery,
         proofOfDelivery: ProofOfDelivery?,
@@ -54,8 +64,12 @@
         val location = locationRepository.getCurrentLocation()
         val deliveryStep = ongoingDelivery.getDeliveryStep(terminal)
 
-        // The event is reported before the request is chosen, so it is recorded even when a
-        // missing proof later throws.
+        // The proof is settled before any side effect, so a missing proof throws while no event has
+        // been recorded and the manual location is still unchanged.
+        val proof = resolveProof(deliveryStep, terminal, proofOfDelivery, reason)
+
+        // The event is reported before the request is built, so it is recorded even when the
+        // repository builds none.
         trackProceedEvent(deliveryStep, deliveryId)
         updateManualLocation(terminal)
 
@@ -90,8 +104,8 @@
             )
             DeliveryStep.DROPPING_OFF_PACKAGE,
             DeliveryStep.DROPPING_OFF_PASSENGER -> {
-                // The same failure path as pickup applies here, and no proof is checked when a
-                // reason is given.
+                // The same failure path as pickup applies here, and resolveProof has skipped the
+                // proof check when a reason is given.
                 if (reason != null) {
                     deliveryRepository.failProceedRequest(
                         userAccount,
@@ -101,29 +115,7 @@
                         reason
                     )
                 } else {
-                    // Without a given proof, the terminal's verification strategy decides which proof is required
-                    val proof = proofOfDelivery ?: when (terminal.verificationStrategy) {
-                        // Only NONE lets a drop-off proceed without a caller-supplied proof.
-                        VerificationStrategy.NONE -> {
-                            ProofOfDelivery.NotRequired
-                        }
-                        // Each exception names the proof class the caller must supply and is
-                        // thrown before any request is built. For example, TERMINAL_BASED with a
-                        // verification code asks for ProceedStatusWithReason, and without one it
-                        // asks for Signature.
-                        VerificationStrategy.ITEM_BASED -> {
-                            throw ProofOfDeliveryRequiredException(ProofOfDelivery.ItemBased::class)
-                        }
-                        VerificationStrategy.TERMINAL_BASED -> {
-                            if (terminal.hasVerificationCode) {
-                                throw ProofOfDeliveryRequiredException(ProceedStatusWithReason::class)
-                            } else {
-                                throw ProofOfDeliveryRequiredException(Signature::class)
-                            }
-                        }
-                    }
-                    // A proofOfDelivery passed in by the caller is used as is, whatever the
-                    // terminal's strategy.
+                    // resolveProof settled this proof before the event was recorded.
                     deliveryRepository.sendProceedToDeliveredRequest(
                         userAccount,
                         deliveryId,
@@ -145,6 +137,50 @@
         // Each repository builder may return null, and in that case nothing is submitted.
         delivery?.let { deliveryRepository.submitProceedRequest(it) }
     }
+
+    // Returns the proof that a delivered request carries, or throws when the caller still has to
+    // supply one. It has no side effects, so it can run before anything is tracked or updated.
+    private fun resolveProof(
+        deliveryStep: DeliveryStep,
+        terminal: Terminal,
+        proofOfDelivery: ProofOfDelivery?,
+        reason: String?
+    ): ProofOfDelivery {
+        // Any non-null reason, including an empty one, turns a drop-off into a failure request,
+        // which carries no proof.
+        if (reason != null) return ProofOfDelivery.NotRequired
+
+        return when (deliveryStep) {
+            DeliveryStep.ARRIVING_AT_PICKUP,
+            DeliveryStep.PICKING_UP_PACKAGE,
+            DeliveryStep.PICKING_UP_PASSENGER,
+            DeliveryStep.ARRIVING_AT_DROP_OFF,
+            DeliveryStep.RETURNING_TO_ORIGIN -> ProofOfDelivery.NotRequired
+            // A proofOfDelivery passed in by the caller is used as is, whatever the terminal's
+            // strategy.
+            DeliveryStep.DROPPING_OFF_PACKAGE,
+            DeliveryStep.DROPPING_OFF_PASSENGER -> proofOfDelivery ?: defaultProofFor(terminal)
+        }
+    }
+
+    private fun defaultProofFor(terminal: Terminal): ProofOfDelivery =
+        when (terminal.verificationStrategy) {
+            // Only NONE lets a drop-off proceed without a caller-supplied proof.
+            VerificationStrategy.NONE -> ProofOfDelivery.NotRequired
+            // Each exception names the proof class the caller must supply. For example,
+            // TERMINAL_BASED with a verification code asks for ProceedStatusWithReason, and
+            // without one it asks for Signature.
+            VerificationStrategy.ITEM_BASED -> {
+                throw ProofOfDeliveryRequiredException(ProofOfDelivery.ItemBased::class)
+            }
+            VerificationStrategy.TERMINAL_BASED -> {
+                if (terminal.hasVerificationCode) {
+                    throw ProofOfDeliveryRequiredException(ProceedStatusWithReason::class)
+                } else {
+                    throw ProofOfDeliveryRequiredException(Signature::class)
+                }
+            }
+        }
 
     private fun trackProceedEvent(
         deliveryStep: DeliveryStep,
